The certification centre reloads its list when the user returns to it, but nothing tells them what the reload changed. Someone who has just been through the real-name certification has to remember the old status of each item and compare it with the rows by eye.

When a load brings a different status text for an item that was already listed, say so briefly with the item's name and its new status, and make that status stand out in its row until the next successful load. Opening the screen for the first time must announce nothing.

The screen already does the hard part: `onRestart` calls `mListDelegate.startRefresh()`, with a comment saying that the state may have changed after the certification. What it lacks is any memory. The request is handed straight to the delegate, and `convert` writes `bean.status_name` into `tv_status` without knowing whether that text is new. A status that has just moved looks exactly like one that has been there for weeks, apart from the selected state for status 1.

So I need two things: the status each item had at the previous load, and a moment when the new list can be compared with it. The comment in `getRequestObservable` settles the second point, because every request returns the full list. Each emission is therefore a complete picture, and comparing two successive ones is enough. I hang a `doOnNext` on the observable, which sees the list before the delegate receives it and passes it on untouched.

I consider taking a snapshot in `onRestart` just before `startRefresh()`, since that is where the return happens. It would need the currently displayed list at that point, and it would leave out a refresh started by hand on the screen, if the base class offers one, which it probably does. A review that completes while the user is looking at the list is just as worth announcing. Remembering the last loaded statuses covers both cases with one rule and needs no flag saying why the load happened.

For the comparison I use the text in `status_name` and not the numeric `status`. The rows show the text, so a difference there is precisely what the user can notice. Looking only at `status == 1` would report items that become passed, but would miss a move between two other states that the user sees as different words. The cost is that a reworded text for the same state would also count as a change; that is rare, and the announcement would still match what the row says.

The bean offers a name and a status in the lines I work with, so the name is the key. Names of certifications within one account are probably distinct, but that still has to be checked. If two items ever shared a name, the later one would overwrite the earlier one in the map, and the earlier one could be reported wrongly. I accept that, because a position in the list would be a worse key: one inserted item would shift everything after it.

Take an item named "Real name" whose text is "Not submitted" on the first load and "Passed" after the user returns. Today the row simply changes to "Passed" and nothing else happens. With the new behaviour the first load finds an empty map and stays silent, then stores "Not submitted". The second load finds the stored text, sees that it differs, shows a toast reading "Real name Passed" and draws that status in bold. A third load that still says "Passed" clears the mark and shows no toast.

If two items change in the same load, say "Real name" to "Passed" and "Address" to "In review", I want one message and not two toasts queuing behind each other. They are joined with a line break in list order. Some Android versions shorten long toasts, which is one reason for marking the rows as well: the mark also serves a user who misses the toast. An item with an empty or missing status text is skipped, since there is nothing useful to announce, and an item appearing for the first time is not a change either.

Threads need care. I don't know from here which thread the repository's observable emits on; it may already deliver on the main one. A toast and the field read during binding belong on the main thread, so the consumer goes through `runOnUiThread`. When the emission is already there, the comparison runs at once, before the list travels further. Otherwise it is posted before the list goes downstream, so it should normally be done by the time the delegate's rows are bound. A failed request never reaches `doOnNext`, so the remembered texts and the marks stay as they were.

For the mark, changing the typeface or paint flags of `tv_status` would leak into recycled rows unless every bind restored the layout's own style, which this class doesn't know. A bold `StyleSpan` avoids that, because it lives in the text, and `holder.setText` replaces the text on each bind. I build the span from what the view already holds after that call, so a missing status text can't break it. The selected state is still set right afterwards from `bean.status == 1`, so the existing styling of passed items is unaffected.

The memory lives in the activity instance. If the system destroys the screen while the user is in the certification, the recreated one starts with an empty map and announces nothing. Keeping the texts in saved state would close that gap, but a missed hint is harmless and the rows still show the right status. `MineTeamActivity` and `MineFragment` only start this activity by its class, so nothing changes for them.

A test should feed successive lists through the observable and pin down the outcomes: silence on the first load, one message for a changed text, one joined message for two changes, and silence again with no marks when the next list is identical. It should also cover an item that is new in the second list and one whose text becomes empty, neither of which may be announced. On the binding side, the case that matters is a row reused for an unchanged item after showing a changed one, which must come back without the bold span.

@@ -7,7 +7,13 @@
  */
 package renvodor.com.ui.activity.certificate;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,8 +22,13 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import renvodor.dradetix.baseproject.base.activity.ListActivity;
 import renvodor.dradetix.baseproject.delegate.ListDelegate;
@@ -33,6 +44,12 @@
  */
 public class CertificationActivity extends ListActivity<CertificationListBean> {
 
+    /** Status text per item name from the latest load, empty until the first one is in. */
+    private Map<String, String> mLastStatusNames = new HashMap<>();
+
+    /** Names of the items whose status text differed between the two latest loads. */
+    private final Set<String> mChangedNames = new HashSet<>();
+
     @Override
     public String setCenterTitle() {
         return getString(R.string.certification_title);
@@ -45,6 +62,34 @@
         mListDelegate.startRefresh();
     }
 
+    /**
+     * Compares a freshly loaded list with the previous one, remembers which items changed their
+     * status text and announces them in a single toast.
+     */
+    private void updateStatusChanges(List<CertificationListBean> loaded) {
+        Map<String, String> statusNames = new HashMap<>();
+        StringBuilder message = new StringBuilder();
+        mChangedNames.clear();
+        for (CertificationListBean bean : loaded) {
+            String name = bean.getName();
+            statusNames.put(name, bean.status_name);
+            // An item not seen before has nothing to compare with, so the first load is silent.
+            if (!mLastStatusNames.containsKey(name) || TextUtils.isEmpty(bean.status_name)
+                    || bean.status_name.equals(mLastStatusNames.get(name))) {
+                continue;
+            }
+            mChangedNames.add(name);
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(name).append(' ').append(bean.status_name);
+        }
+        mLastStatusNames = statusNames;
+        if (message.length() > 0) {
+            DradetixUtils.toast(message.toString());
+        }
+    }
+
     @Override
     protected ListDelegate<CertificationListBean> getListDelegate() {
         return new ListDelegate2<CertificationListBean>() {
@@ -52,7 +97,19 @@
             protected Observable<List<CertificationListBean>> getRequestObservable(boolean isRefresh) {
                 // isRefresh is ignored: every request returns the full list, which matches
                 // load-more being off.
-                return HttpRepository.getCertificationRepository().getOtcCertificationList();
+                return HttpRepository.getCertificationRepository().getOtcCertificationList()
+                        .doOnNext(new Consumer<List<CertificationListBean>>() {
+                            @Override
+                            public void accept(final List<CertificationListBean> loaded) {
+                                // The toast and the fields read while binding belong to the main thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateStatusChanges(loaded);
+                                    }
+                                });
+                            }
+                        });
             }
 
             @Override
@@ -76,6 +133,14 @@
                     protected void convert(ViewHolder holder, CertificationListBean bean, int position) {
                         holder.setText(R.id.tv_name, bean.getName());
                         holder.setText(R.id.tv_status, bean.status_name);
+                        if (mChangedNames.contains(bean.getName())) {
+                            // The span goes with the text, so a recycled row needs no reset.
+                            TextView statusView = (TextView) holder.getView(R.id.tv_status);
+                            SpannableString status = new SpannableString(statusView.getText());
+                            status.setSpan(new StyleSpan(Typeface.BOLD), 0, status.length(),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            statusView.setText(status);
+                        }
                         // The selected state marks passed items (status 1), so the row layout can
                         // style them differently without extra code.
                         holder.getView(R.id.tv_status).setSelected(bean.status == 1);
